Anyone who wants a whole group of Facebook panorama options, such as the professional settings with their allowed values, has to pick the names out one at a time. That is easy to get wrong, because a setting and its Support companion are often declared far apart.

Callers should be able to get each group ready-made and read-only: output, professional, per-quality bitrate, general bitrate, and aspect ratio with resolution. Every setting should come with its Support name where one exists. Leave out the professional group names and the RTSP definition name. Existing names and values must not change.

The interface is a flat run of String constants, each holding its own field name as its value. That works well for reaching one option, but nothing in it says which names belong together in a form code can use. The grouping exists only in the order of the declarations and in comments, so a caller that wants a group has to rebuild it by reading.

Rebuilding it by reading is error-prone here, and the class comment says why: a setting's Support companion is not always next to it. The example it gives is `_facebook$panorama$4K_quality$bitrateSupport`, which sits at the top while its setting sits much further down. Someone working from `_facebook$panorama$4K_quality$bitrate` finds the bitrate-map names beneath it, not the companion. Forgetting the companion still compiles, and the only symptom would probably be a settings page with no allowed values to offer.

So the need is for the groups to exist as values, next to the names they hold. I settle on five lists: output, professional, bitrates tied to one quality, general bitrates, and the frame pair of aspect ratio and resolution. Each puts a setting directly before its Support companion, so the pairing can be seen at a glance and a missing half stands out.

I consider deriving the companion by appending "Support" to a setting's name. It is tempting because the convention is nearly uniform, but `_facebook$panorama$pro$stitchDistanceMax` has no companion, so the rule would produce a name that this set does not declare. Written-out lists handle that case without a special branch: the name simply stands alone at the end of the professional list.

One single list of everything is the other obvious shape. I prefer groups, because a page that shows professional controls has no use for bitrate names, and a caller that does want everything can join the lists. The two bitrate groups are split for the same reason: some names are tied to 8K, 4K, 1080p or 720p, while standard, high, smooth and the bitrate map are not tied to one quality in their names.

The professional list leaves out `_facebook$panorama$pro` and `_facebook$panorama$pro$all`. Those name a whole group instead of one option, so placing them beside the individual names would ask for the same things twice. The RTSP definition name also stays out of the lists. Its extra segment sets it apart from the ordinary definition, it is declared as a Support name only, and putting it in the frame list would blur what that list means.

Placement is constrained by the language. A field initialiser in an interface cannot use, by its simple name, a field declared later in the same interface, even when that field is a constant. Each list therefore has to come after the last name it contains. The output list can follow `_facebook$panorama$encode`, the quality list can follow `_facebook$panorama$4K_quality$bitrate`, the general one can follow `_facebook$panorama$smoothBitrate`, and the frame one can follow `_facebook$panorama$resolutionSupport`.

That makes the class comment's opening claim, that declaration order has no effect, no longer quite right. It still holds for callers, who reach everything by name, but not for someone rearranging the declarations. I reword it to say so and to mention what the lists are for. Breaking the order gives a compile error and not a silent fault, so a comment is protection enough.

Interface fields are implicitly public, static and final, which fixes the reference but not the contents. A bare array would let any caller overwrite a slot for everyone else, and `Arrays.asList` alone still allows `set`. Wrapping it in `Collections.unmodifiableList` closes both routes and needs only three imports from the standard library. I avoid `List.of` and static interface methods because I do not know the lowest Java level this is built for, and the wrapped form works on old ones too.

As a concrete case, take a caller that wants the 4K quality bitrate and its allowed values. Today it has to name both constants itself, and if it names only the setting it holds just "_facebook$panorama$4K_quality$bitrate". With `FACEBOOK_PANORAMA_QUALITY_BITRATE_NAMES` it gets twelve names, the last two being "_facebook$panorama$4K_quality$bitrate" and "_facebook$panorama$4K_quality$bitrateSupport". Calling `add` on that list throws UnsupportedOperationException, so the shared copy stays intact.

The professional list is the other one worth working through. It holds eight settings with their companions plus `_facebook$panorama$pro$stitchDistanceMax`, seventeen names in all. Asking it whether it contains "_facebook$panorama$pro$all" gives false, while "_facebook$panorama$pro$isoInAutoExposureSupport" gives true.

Compatibility looks safe. No String constant changes its name or value, and since those are literals, code using them keeps having them inlined. IPiOptions names this interface alongside the Facebook screen set, probably as a parent, so the new fields would probably be reachable through it as well. That is why they carry the full FACEBOOK_PANORAMA prefix: a short name like PRO_NAMES could become ambiguous if another set later grows its own. Upper case also keeps them from being mistaken for option names. One thing still has to be checked: whether any code walks the fields by reflection and assumes every one is a String.

There is a small upkeep cost, since a new option has to be declared and also put in its list. I accept that, because the list sits right below its group, where an author adding a name is likely to see it. Whether the receiving side takes a whole group in one request also depends on code elsewhere; the lists only supply names and do not change how a request is made.

A test should pin the pairing rule more than the exact contents. For every list, each name without the "Support" ending should be followed directly by the same name with it, with `_facebook$panorama$pro$stitchDistanceMax` as the only exception. It should also check that no name occurs twice across the five lists, that each starts with "_facebook$panorama$", that the two professional group names and the RTSP name are absent, and that trying to modify a list throws.

@@ -8,8 +8,15 @@
  */
 package com.pi.pilot.osc2.options;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declaration order has no effect, since each constant is reached by name. A setting's Support
+ * Declaration order does not matter to callers, since each constant is reached by name. Inside this
+ * file it matters only for the FACEBOOK_PANORAMA lists: each must come after every name it holds.
+ * The lists gather the settings of one group with their Support companions, so that a caller need
+ * not pick the names out one by one. They are needed because a setting's Support
  * companion is not always next to it: "_facebook$panorama$4K_quality$bitrateSupport" sits at the
  * top, while its setting sits much further down.
  */
@@ -46,6 +53,25 @@
     String _facebook$panorama$aiMode="_facebook$panorama$aiMode";
     String _facebook$panorama$encodeSupport="_facebook$panorama$encodeSupport";
     String _facebook$panorama$encode="_facebook$panorama$encode";
+
+    /**
+     * The output settings, each followed by its Support companion. Read-only.
+     */
+    List<String> FACEBOOK_PANORAMA_OUTPUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _facebook$panorama$autoDefinitionAble,
+            _facebook$panorama$autoDefinitionAbleSupport,
+            _facebook$panorama$definition,
+            _facebook$panorama$definitionSupport,
+            _facebook$panorama$fps,
+            _facebook$panorama$fpsSupport,
+            _facebook$panorama$steadyAble,
+            _facebook$panorama$steadyAbleSupport,
+            _facebook$panorama$steadyOrientation,
+            _facebook$panorama$steadyOrientationSupport,
+            _facebook$panorama$aiMode,
+            _facebook$panorama$aiModeSupport,
+            _facebook$panorama$encode,
+            _facebook$panorama$encodeSupport));
 
     /**
      * Group name for the professional options. The names below add a further "pro" segment, so
@@ -79,6 +105,29 @@
      */
     String _facebook$panorama$pro$stitchDistanceMax="_facebook$panorama$pro$stitchDistanceMax";
 
+    /**
+     * The single professional settings, each followed by its Support companion if it has one.
+     * "pro" and "pro$all" are left out, since they name the whole group. Read-only.
+     */
+    List<String> FACEBOOK_PANORAMA_PRO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _facebook$panorama$pro$iso,
+            _facebook$panorama$pro$isoSupport,
+            _facebook$panorama$pro$isoInAutoExposure,
+            _facebook$panorama$pro$isoInAutoExposureSupport,
+            _facebook$panorama$pro$isoInManualExposure,
+            _facebook$panorama$pro$isoInManualExposureSupport,
+            _facebook$panorama$pro$whiteBalance,
+            _facebook$panorama$pro$whiteBalanceSupport,
+            _facebook$panorama$pro$exposureCompensation,
+            _facebook$panorama$pro$exposureCompensationSupport,
+            _facebook$panorama$pro$exposureTime,
+            _facebook$panorama$pro$exposureTimeSupport,
+            _facebook$panorama$pro$exposureType,
+            _facebook$panorama$pro$exposureTypeSupport,
+            _facebook$panorama$pro$stitchDistance,
+            _facebook$panorama$pro$stitchDistanceSupport,
+            _facebook$panorama$pro$stitchDistanceMax));
+
     //原画模式下的比特率设置
     String _facebook$panorama$_4kBitrate = "_facebook$panorama$_4kBitrate";
     //原画模式下支持的比特率
@@ -105,6 +154,23 @@
     String _facebook$panorama$4K_quality$bitrate = "_facebook$panorama$4K_quality$bitrate";
 
     /**
+     * The bitrate settings tied to one quality, each followed by its Support companion. Read-only.
+     */
+    List<String> FACEBOOK_PANORAMA_QUALITY_BITRATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _facebook$panorama$_4kBitrate,
+            _facebook$panorama$_4kBitrateSupport,
+            _facebook$panorama$_1080Bitrate,
+            _facebook$panorama$_1080BitrateSupport,
+            _facebook$panorama$_720Bitrate,
+            _facebook$panorama$_720BitrateSupport,
+            _facebook$panorama$8k$bitrate,
+            _facebook$panorama$8k$bitrateSupport,
+            _facebook$panorama$8k_2$bitrate,
+            _facebook$panorama$8k_2$bitrateSupport,
+            _facebook$panorama$4K_quality$bitrate,
+            _facebook$panorama$4K_quality$bitrateSupport));
+
+    /**
      * Bitrate-map names exist in the panorama and screen sets but have no counterpart in the
      * unprefixed Facebook set. Like the other pairs, the map setting has a Support companion.
      */
@@ -122,6 +188,20 @@
 
     String _facebook$panorama$smoothBitrate = "_facebook$panorama$smoothBitrate";
 
+    /**
+     * The bitrate settings not tied to one quality, each followed by its Support companion.
+     * Read-only.
+     */
+    List<String> FACEBOOK_PANORAMA_GENERAL_BITRATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _facebook$panorama$bitrateMap,
+            _facebook$panorama$bitrateMapSupport,
+            _facebook$panorama$standardBitrate,
+            _facebook$panorama$standardBitrateSupport,
+            _facebook$panorama$highBitrate,
+            _facebook$panorama$highBitrateSupport,
+            _facebook$panorama$smoothBitrate,
+            _facebook$panorama$smoothBitrateSupport));
+
     String _facebook$panorama$aspectRatio = "_facebook$panorama$aspectRatio";
 
     String _facebook$panorama$aspectRatioSupport = "_facebook$panorama$aspectRatioSupport";
@@ -135,6 +215,16 @@
     String _facebook$panorama$resolutionSupport = "_facebook$panorama$resolutionSupport";
 
     /**
+     * Aspect ratio and resolution, each followed by its Support companion. The RTSP name below
+     * belongs to none of the lists. Read-only.
+     */
+    List<String> FACEBOOK_PANORAMA_FRAME_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _facebook$panorama$aspectRatio,
+            _facebook$panorama$aspectRatioSupport,
+            _facebook$panorama$resolution,
+            _facebook$panorama$resolutionSupport));
+
+    /**
      * The extra "rtsp" segment keeps this name separate from
      * "_facebook$panorama$definitionSupport".
      */
